Photos read back from the camera or the gallery are always decoded at full resolution. A modern phone photo becomes a bitmap of tens of megabytes. That risks running out of memory, and it is wasteful for callers that only need a modest image, such as the QR decode or an uploaded picture. The same applies to the first-frame cover saved for a recorded video. Callers should be able to optionally cap the longer side of the photo, and of the video cover, at a given number of pixels, keeping the aspect ratio. Existing calls must keep today's behaviour.

Today readPhoto opens the returned Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source image is, it arrives in memory at its full pixel size. savePhoto builds on readPhoto and writes that full bitmap out through FileUtil. For a 4000 by 3000 photo the decoded ARGB_8888 bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes before anything is compressed. saveVideo has the same shape: it passes retriever.getFrameAtTime(0) directly to FileUtil, so the cover is as large as a video frame. There is no way for a caller to say "I only need something about this big".

What I want is an optional maximum side length. When it is positive, the image's longer side ends up no larger than that value and the aspect ratio stays the same. When it is zero or negative, nothing changes. The current signatures keep their exact behaviour by delegating with 0, so every existing call still compiles and gets the same bitmap, path or bean. That covers the calls in the picture and video activities and the QR CaptureActivity. New overloads of readPhoto and savePhoto take a maxSide, and an overload of saveVideo takes a coverMaxSide for the frame.

The obvious shortcut would be to decode as today and then call Bitmap.createScaledBitmap. That gives the right output size, but it still allocates the full 48 MB bitmap first, which is the very thing I am trying to avoid. BitmapFactory's inJustDecodeBounds and inSampleSize exist for this. The first pass reads only the dimensions. The second pass decodes with a power-of-two sample, so the decoder builds the full-size bitmap only when the sample is 1. inSampleSize alone can only halve, quarter and so on, so it usually overshoots or undershoots the limit. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and then finish with a filtered createScaledBitmap that only ever shrinks. The result's longer side equals maxSide exactly, and the large intermediate is at most roughly four times the target area.

Reading bounds first means the Uri has to be opened twice, because a ContentResolver stream cannot be rewound reliably. So I move the open, decode, log-and-close sequence that now lives inline in readPhoto into a private helper that takes the Options. The bounds pass and the real pass both call it. It keeps the same catch of IOException and SecurityException and the same "===" log prefix. The comment about decodeStream returning null for non-image data moves with it, since that still holds. A separate private decodeUri chooses between a plain single decode when there is no limit and the two-pass path when there is one.

When maxSide is 0, decodeUri builds default Options and decodes once. decodeStream(in, null, options) with default options behaves like decodeStream(in), and the final scale step returns the bitmap untouched. So the no-limit path is one stream open and one decode, as before.

On the two-pass path, a failed open or non-image data leaves outWidth or outHeight at zero or below. I return null in that case, without attempting the second decode. That matches what the single decode would have returned today, a logged failure or a null from the decoder. The caller sees the same null as before, and an unreadable Uri is not opened a second time.

For the thumbnail branch, the bitmap under the "data" extra is normally small. For consistency I still run it through the same scaleDown step. When it already fits, it comes back as the identical object. I deliberately do not recycle the thumbnail when it is scaled. It belongs to the caller's Intent extras, and the caller may still hold it. On the Uri path the decoded intermediate is ours alone, so there I recycle it once a smaller copy has been made.

Take a 4000 × 3000 photo with maxSide 1024. Today the result is a 4000 × 3000 bitmap. Under the new lines the bounds pass reports 4000 × 3000. The sample loop checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2, then 4000 / 4 = 1000 < 1024 and stops. The decoder returns 2000 × 1500. The scale factor 1024 / 2000 = 0.512 gives 1024 × 768, and the 2000 × 1500 intermediate is recycled. An 800 × 600 photo with the same limit gets sample 1, because 800 / 2 = 400 < 1024. It already fits, so it comes back at 800 × 600, unscaled and as the same object.

For the video cover, a 1920 × 1080 first frame with coverMaxSide 480 is scaled by 0.25 to 480 × 270 before FileUtil saves it. A null frame passes through scaleDown as null. FileUtil then returns null as today, the cover path stays null and the video path is still kept. I update the comment on that line to say so. The video copy, the duration parsing and the retriever release are untouched.

Rounding needs care with extreme aspect ratios. A 10000 × 3 panorama with maxSide 100 would round its short side to 0 without a guard, and createScaledBitmap rejects zero dimensions. So both new dimensions are clamped to at least 1. The sample loop cannot run away either. It only continues while longest / (sample × 2) is at least maxSide, which means sample never exceeds the longest side, and the loop terminates for any positive maxSide.

I considered making the limit a mutable static setting on the class. The class is a pure set of static helpers with no state, though, and different callers want different limits. A QR decode is happy with a small image, and an uploaded picture may want more. A parameter per call fits the existing style better and cannot leak between screens.

savePhoto's name handling, meaning the timestamp default and the single .jpg suffix strip, is unchanged. Only the readPhoto call inside it gains the limit. The Javadoc comments on the new overloads follow the existing Chinese one-line style. I extend the class header comment with one sentence describing the optional size cap, because it currently states how photos are read and would otherwise be incomplete.

A test should pin down several cases. A limit of 0 returns exactly the same dimensions as the old path. A 4000 × 3000 source with limit 1024 yields 1024 × 768. A source already within the limit comes back unscaled. A tall image, for example 3000 × 4000, is limited on its height, giving 768 × 1024. A non-image Uri still gives null with the limit set. A thumbnail extra larger than the limit is scaled while the original extra bitmap stays usable. saveVideo with a positive coverMaxSide writes a cover whose longer side equals that value, and the duration is the same as without the limit.

@@ -2,7 +2,9 @@
  * Static helpers around the system camera. startTakePhoto and startRecordVideo launch capture
  * intents for a result, and the caller then passes the returned Intent to readPhoto, savePhoto or
  * saveVideo. A photo comes either from a content Uri in the result or from the bitmap the camera
- * puts in the "data" extra. Photos are saved through FileUtil into the app cache. A video is
+ * puts in the "data" extra. Callers may pass a maximum side length; the photo is then sampled down
+ * while decoding and scaled so its longer side fits, and a video's cover frame can be capped the
+ * same way. Photos are saved through FileUtil into the app cache. A video is
  * copied from its Uri into cache/videos, then MediaMetadataRetriever supplies a first-frame image
  * and the length in seconds. Failures are logged and returned as null or false instead of being
  * thrown.
@@ -70,6 +72,13 @@
      * 读取相机或相册返回的图片：优先读返回的Uri，否则读相机附带的缩略图
      */
     public static Bitmap readPhoto(Context context, Intent data) {
+        return readPhoto(context, data, 0);
+    }
+
+    /**
+     * 读取相机或相册返回的图片，长边不超过maxSide像素；maxSide<=0时按原尺寸读取
+     */
+    public static Bitmap readPhoto(Context context, Intent data, int maxSide) {
         if (data == null) {
             return null;
         }
@@ -77,31 +86,28 @@
         // A Uri, present for gallery picks and cameras that return one, takes priority over the
         // thumbnail.
         if (uri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data that is not an image, so callers must handle
-                // null on this path too.
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                KLog.e("===" + e.getMessage());
-                return null;
-            } finally {
-                close(in);
-            }
+            return decodeUri(context, uri, maxSide);
         }
         // Without an output Uri the camera returns a small preview Bitmap under the "data" extra;
-        // anything else stored there gives null.
+        // anything else stored there gives null. The extra itself is never recycled because it
+        // still belongs to the caller's Intent.
         Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
-        return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+        return thumb instanceof Bitmap ? scaleDown((Bitmap) thumb, maxSide) : null;
     }
 
     /**
      * 保存拍到的照片，name为文件名（可带.jpg后缀），返回文件路径；没有照片时返回null
      */
     public static String savePhoto(Context context, Intent data, String name) {
+        return savePhoto(context, data, name, 0);
+    }
+
+    /**
+     * 同上，照片长边缩到不超过maxSide像素后再保存；maxSide<=0时按原尺寸保存
+     */
+    public static String savePhoto(Context context, Intent data, String name, int maxSide) {
         // A null bitmap is passed on; FileUtil then returns null, which is the "no photo" result.
-        Bitmap bitmap = readPhoto(context, data);
+        Bitmap bitmap = readPhoto(context, data, maxSide);
         // One .jpg suffix is removed because FileUtil appends .jpg itself, so "cover.jpg" is saved
         // as cover.jpg, not cover.jpg.jpg; an empty name gets a timestamp.
         if (TextUtils.isEmpty(name)) {
@@ -116,6 +122,13 @@
      * 保存录好的视频及其首帧图片；没有视频时返回null
      */
     public static ResultTakeVideoBean saveVideo(Context context, Intent data) {
+        return saveVideo(context, data, 0);
+    }
+
+    /**
+     * 同上，首帧图片长边不超过coverMaxSide像素；coverMaxSide<=0时按视频原尺寸保存
+     */
+    public static ResultTakeVideoBean saveVideo(Context context, Intent data, int coverMaxSide) {
         if (data == null || data.getData() == null) {
             return null;
         }
@@ -134,9 +147,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            // Frame at time 0 becomes the cover; a null frame makes FileUtil return null, leaving
-            // the cover path null while the video path is kept.
-            bean.setThemPath(FileUtil.saveBitMapToFile(context, name, retriever.getFrameAtTime(0), true));
+            // Frame at time 0 becomes the cover, shrunk so its longer side fits coverMaxSide when
+            // that is positive; a null frame makes FileUtil return null, leaving the cover path
+            // null while the video path is kept.
+            Bitmap frame = scaleDown(retriever.getFrameAtTime(0), coverMaxSide);
+            bean.setThemPath(FileUtil.saveBitMapToFile(context, name, frame, true));
             // Duration metadata is in milliseconds; 65,432 ms becomes 65 s by integer division.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
@@ -157,6 +172,80 @@
     }
 
     /**
+     * 按maxSide读取Uri指向的图片：先只读尺寸，再按2的幂采样解码，最后缩放到长边不超过maxSide
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            // A failed open or data that is not an image leaves no size, giving the same null as
+            // a full decode would.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = decodeStream(context, uri, options);
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * decodeStream returns null for data that is not an image, so callers must handle null on
+     * this path too.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            KLog.e("===" + e.getMessage());
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the final
+     * scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, no limit is set or it already fits; otherwise a
+     * filtered copy whose longer side equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Streams in 8 KB chunks; a null stream from the resolver counts as failure.
      */
     private static boolean copy(Context context, Uri uri, File target) {
